The free editor tests exercise each panel along a single path. Crop is only checked for a drag that narrows the frame. Nothing checks that a drag which shortens the frame halves the photo's height, or that applying without any drag leaves the photo its size. Text is only confirmed with Done after it has been emptied. Nothing checks that a real text survives Done and is still drawn, or that retyping updates the one item instead of adding another. These are the everyday uses of both panels and should be covered. The crop and drawing steps each test repeats should be shared.

The crop test opens the editor on a blank 60 by 40 PNG and records the first free item's width and height. It selects that item, presses the crop menu button and checks that the started intent names ImageCropActivity. It then starts that activity and computes the bottom right corner of the crop frame from the frame size and the 24 dp inset. It drags that corner to the horizontal centre, presses apply, checks the FROM_CROP extra on the intent that comes back and starts the editor again. Finally it compares the new item size: half the width, the same height, within one pixel.

Only one direction of the crop frame is covered. If the crop screen mixed up its axes on the way back, the test would not notice, as long as the width still came back halved. A bug that applies the crop only horizontally, or that always rescales the height to match the old aspect, would pass the same way. The existing assertion that the height stays the same shows that the frame is free-form. So a drag that only moves the corner up should halve the height and keep the width. That is the mirror case, and it is missing.

A crop that is opened and applied without any drag is also unchecked. This is probably the most common accidental use: someone opens crop, changes their mind and presses apply. The photo should come back the same size. Any rounding or inset mistake in the path from frame to bitmap to canvas item would show up there as a shrunken photo. The existing test can't see it, because it halves the size anyway and allows a pixel of slack.

The text test types "Hi" and checks that one TextGraphicItem exists. It draws the item view on a recording canvas and checks that exactly "Hi" was drawn. It then sets the text to a single space, checks that the item is gone, presses Done and checks that the input field is hidden after a second of idling. So Done is only ever pressed on an empty text. The ordinary case, where someone types a word, confirms it and expects it to stay on the photo, is not covered. Neither is the case where the text is edited before confirming, which should update the one item rather than stack a second one on top. The removal step also only counts items. It does not check that nothing is drawn afterwards, so an item that left the list but stayed in the view would slip through.

Adding these cases means repeating the longest parts of the current tests three or four times: the select, press, intent check and start sequence for crop; the apply, intent check and restart sequence; the corner arithmetic; and the anonymous Canvas that records text. Copying them would make every test fragile in the same place. So I pull each one into a private helper next to start, drag and items. openCrop selects the first free item, presses the menu button, asserts the intent's class name and returns the started crop activity. applyCrop presses apply, asserts the FROM_CROP extra, starts the editor and returns the first free item of the rebuilt editor. cropCorner returns the corner as an x and y pair. drawnText draws the item view on the recording canvas and returns what it caught.

Every assertion the current tests make stays in place. The intent class check and the FROM_CROP check move into the helpers, so each crop test now runs them, including the new ones. The recording canvas keeps its two overrides and its 400 by 400 bitmap, so "Hi" is still compared against the same capture. The existing crop test keeps its width and height assertions and its one-pixel tolerance. Selecting GraphicItemManager.getFreeItems().get(0) inside openCrop picks the same object the test used to pass to setSelectedItem, so its behaviour does not change.

The corner arithmetic moves into cropCorner together with its explanation and worked example. The right edge is the frame width minus 24 dp times the display density. The bottom is the vertical centre plus two thirds of the distance from the horizontal centre to that edge, which for a 3:2 photo filling the frame less the inset is the bottom of the photo. The horizontal centre is no longer a local in the crop test. The test computes frame.getWidth() / 2f inline as the drag target, which is the same value cx held.

Take a frame 320 wide with density 1. The corner is at x 296 and y equal to half the frame height plus about 90.7. The existing test drags it to x 160 at the same y. The frame then spans half the photo's width and all its height. A photo that sits 300 by 200 on the canvas should come back as 150 by 200. The new height test drags the same corner from y half-height plus 90.7 straight up to y half-height, keeping x at 296. The top edge sits 90.7 above the centre and the bottom now sits at the centre, so the frame covers half the height and the full width. The same 300 by 200 photo should come back as 300 by 100, and the assertions check width equal and height halved within one pixel.

The untouched-apply test opens and applies crop directly and expects both dimensions unchanged within one pixel. It is the strictest of the three about rounding, because nothing large hides a small error.

For text, the new test opens the panel the same way and types "Hi". It then retypes "Hey" and checks that there is still exactly one TextGraphicItem and that drawnText returns "Hey". That proves the item was updated, not duplicated: a second item would make the capture read "HiHey" or "HeyHi". It then presses Done, idles a second as the existing test does and checks that the field is gone. After that it checks that the single item is still in the list and that "Hey" is still drawn. If Done discarded the typed item, or the panel hiding took the text with it, the count would be zero and the capture empty.

In the existing text test, after setting the field to a single space, I also check that drawnText returns the empty string. The comment on the recording canvas already says nothing but the item's text is drawn. So with the item removed, an empty capture is the honest expectation, and it tightens the removal check without loosening anything.

Edge cases: every crop test starts its own editor through start, so each gets a later idle offset and the click throttle does not swallow the menu or apply press. setUp clears the item manager singleton before each test. The counts in the text tests are therefore counts for that test alone, even though the crop tests leave rebuilt editors behind until tearDown runs. The helpers all live in the test class and use only calls the file already makes, so no imports change.

The sticker test stays as it is. Its drag check is deliberately on x only, and nothing in this work is about stickers.

Taken together, the file pins down that crop honours each axis independently and is neutral when left alone. It also pins down that text survives confirmation and that editing keeps one item, while the crop and drawing plumbing is written once.

@@ -143,58 +143,51 @@
         return found;
     }
 
-    @Test
-    public void cropApplyHalvesThePhotoOnTheCanvasWhenTheFrameIsHalfAsWide() throws Exception {
-        ImageFreeActivity editor = startEditor(60, 40);
-        // The size before cropping, compared after the editor is rebuilt.
-        FreeGraphicItem photo = GraphicItemManager.getFreeItems().get(0);
-        float width = photo.getItemWidth();
-        float height = photo.getItemHeight();
-        GraphicsItemManager.getInstance().setSelectedItem(photo);
+    /**
+     * Selects the editor's first photo, presses the crop menu button and opens the crop screen
+     * that the press asks for.
+     */
+    private ImageCropActivity openCrop(ImageFreeActivity editor) throws Exception {
+        GraphicsItemManager.getInstance().setSelectedItem(GraphicItemManager.getFreeItems().get(0));
         editor.findViewById(R.id.btn_menu_crop).performClick();
         Intent cropIntent = shadowOf(editor).getNextStartedActivity();
         assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
-
-        // The right corners are dragged to the middle of the photo.
-        ImageCropActivity crop = start(ImageCropActivity.class, cropIntent);
-        View frame = crop.findViewById(R.id.crop_view);
-        float cx = frame.getWidth() / 2f;
-        // The right edge is inset 24 dp, converted with the display density. The bottom is the
-        // frame's vertical centre plus two thirds of the half-width, which for the 3:2 photo gives
-        // the half-height when the photo spans the frame less that inset. For example, with a
-        // frame 320 wide and density 1: right is 296, cx is 160, and bottom is height/2 + 90.7.
-        float right = frame.getWidth() - 24 * frame.getResources().getDisplayMetrics().density;
-        float bottom = frame.getHeight() / 2f + (right - cx) * 2 / 3;
-        // Moving that corner to the horizontal centre at the same height halves the crop width and
-        // keeps its height.
-        drag(frame, right, bottom, cx, bottom);
+        return start(ImageCropActivity.class, cropIntent);
+    }
+
+    /**
+     * Presses apply on the crop screen, starts the editor it asks for and returns the first photo
+     * of the rebuilt editor.
+     */
+    private FreeGraphicItem applyCrop(ImageCropActivity crop) throws Exception {
         crop.findViewById(R.id.crop_apply).performClick();
-
         Intent back = shadowOf(crop).getNextStartedActivity();
         // Apply starts the editor again as a new activity, flagged as coming from crop.
         assertTrue(back.getBooleanExtra(ImageFreeActivity.FROM_CROP, false));
         start(ImageFreeActivity.class, back);
-        photo = GraphicItemManager.getFreeItems().get(0);
-        // Within one pixel, the photo on the canvas is half as wide and as tall as before.
-        assertEquals(width / 2, photo.getItemWidth(), 1);
-        assertEquals(height, photo.getItemHeight(), 1);
-    }
-
-    @Test
-    public void typedTextIsDrawnOnTheCanvasAndAnEmptyTextAddsNone() throws Exception {
-        ImageFreeActivity editor = startEditor(60, 40);
-        editor.findViewById(R.id.btn_text).performClick();
-        // Idling lets the text panel show its input field.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText field = editor.findViewById(R.id.edittext_input);
-        assertEquals(View.VISIBLE, field.getVisibility());
-
-        field.setText("Hi");
-        // Typing adds the text item at once, before Done is pressed.
-        assertEquals(1, items(TextGraphicItem.class).size());
+        return GraphicItemManager.getFreeItems().get(0);
+    }
+
+    /**
+     * The bottom right corner of the crop frame around a 3:2 photo, as {x, y}. The right edge is
+     * inset 24 dp, converted with the display density. The bottom is the frame's vertical centre
+     * plus two thirds of the half-width, which for the 3:2 photo gives the half-height when the
+     * photo spans the frame less that inset. For example, with a frame 320 wide and density 1:
+     * right is 296, the centre is 160, and bottom is height/2 + 90.7.
+     */
+    private static float[] cropCorner(View frame) {
+        float cx = frame.getWidth() / 2f;
+        float right = frame.getWidth() - 24 * frame.getResources().getDisplayMetrics().density;
+        return new float[] {right, frame.getHeight() / 2f + (right - cx) * 2 / 3};
+    }
+
+    /**
+     * Draws the editor's item view on a 400 by 400 canvas that records every string passed to
+     * drawText or drawTextRun, and returns what was recorded. Either path may draw an item's text,
+     * so both are captured, and nothing else is drawn.
+     */
+    private static String drawnText(ImageFreeActivity editor) {
         final StringBuilder drawn = new StringBuilder();
-        // The canvas records every string passed to drawText or drawTextRun. Either path may draw
-        // the item's text, so both are captured, and nothing else is drawn.
         editor.getFreeItemView().draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
@@ -207,15 +200,112 @@
                 drawn.append(text, index, count);
             }
         });
-        assertEquals("Hi", drawn.toString());
+        return drawn.toString();
+    }
+
+    @Test
+    public void cropApplyHalvesThePhotoOnTheCanvasWhenTheFrameIsHalfAsWide() throws Exception {
+        ImageFreeActivity editor = startEditor(60, 40);
+        // The size before cropping, compared after the editor is rebuilt.
+        FreeGraphicItem photo = GraphicItemManager.getFreeItems().get(0);
+        float width = photo.getItemWidth();
+        float height = photo.getItemHeight();
+
+        // The right corners are dragged to the middle of the photo.
+        ImageCropActivity crop = openCrop(editor);
+        View frame = crop.findViewById(R.id.crop_view);
+        float[] corner = cropCorner(frame);
+        // Moving that corner to the horizontal centre at the same height halves the crop width and
+        // keeps its height.
+        drag(frame, corner[0], corner[1], frame.getWidth() / 2f, corner[1]);
+
+        photo = applyCrop(crop);
+        // Within one pixel, the photo on the canvas is half as wide and as tall as before.
+        assertEquals(width / 2, photo.getItemWidth(), 1);
+        assertEquals(height, photo.getItemHeight(), 1);
+    }
+
+    @Test
+    public void cropApplyHalvesThePhotoOnTheCanvasWhenTheFrameIsHalfAsTall() throws Exception {
+        ImageFreeActivity editor = startEditor(60, 40);
+        FreeGraphicItem photo = GraphicItemManager.getFreeItems().get(0);
+        float width = photo.getItemWidth();
+        float height = photo.getItemHeight();
+
+        ImageCropActivity crop = openCrop(editor);
+        View frame = crop.findViewById(R.id.crop_view);
+        float[] corner = cropCorner(frame);
+        // Moving the bottom right corner straight up to the frame's vertical centre halves the
+        // crop height and keeps its width.
+        drag(frame, corner[0], corner[1], corner[0], frame.getHeight() / 2f);
+
+        photo = applyCrop(crop);
+        // Within one pixel, the photo on the canvas is as wide and half as tall as before.
+        assertEquals(width, photo.getItemWidth(), 1);
+        assertEquals(height / 2, photo.getItemHeight(), 1);
+    }
+
+    @Test
+    public void cropApplyWithoutADragKeepsThePhotoSize() throws Exception {
+        ImageFreeActivity editor = startEditor(60, 40);
+        FreeGraphicItem photo = GraphicItemManager.getFreeItems().get(0);
+        float width = photo.getItemWidth();
+        float height = photo.getItemHeight();
+
+        // The crop screen is opened and applied with the frame left as it starts.
+        photo = applyCrop(openCrop(editor));
+        // Within one pixel, the photo on the canvas keeps both its width and its height.
+        assertEquals(width, photo.getItemWidth(), 1);
+        assertEquals(height, photo.getItemHeight(), 1);
+    }
+
+    @Test
+    public void typedTextIsDrawnOnTheCanvasAndAnEmptyTextAddsNone() throws Exception {
+        ImageFreeActivity editor = startEditor(60, 40);
+        editor.findViewById(R.id.btn_text).performClick();
+        // Idling lets the text panel show its input field.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = editor.findViewById(R.id.edittext_input);
+        assertEquals(View.VISIBLE, field.getVisibility());
+
+        field.setText("Hi");
+        // Typing adds the text item at once, before Done is pressed.
+        assertEquals(1, items(TextGraphicItem.class).size());
+        assertEquals("Hi", drawnText(editor));
 
         // A text of only whitespace removes the item rather than keeping an empty one.
         field.setText(" ");
         assertEquals(0, items(TextGraphicItem.class).size());
+        // With the item removed, no text is left on the canvas.
+        assertEquals("", drawnText(editor));
         editor.findViewById(R.id.text_done).performClick();
         // One second of idle time lets the delayed hiding of the panel run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
+    public void editedTextUpdatesOneItemThatStaysAfterDone() throws Exception {
+        ImageFreeActivity editor = startEditor(60, 40);
+        editor.findViewById(R.id.btn_text).performClick();
+        // Idling lets the text panel show its input field.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = editor.findViewById(R.id.edittext_input);
+
+        field.setText("Hi");
+        // Retyping changes the same item rather than adding a second one, so only the new text is
+        // drawn.
+        field.setText("Hey");
+        assertEquals(1, items(TextGraphicItem.class).size());
+        assertEquals("Hey", drawnText(editor));
+
+        editor.findViewById(R.id.text_done).performClick();
+        // One second of idle time lets the delayed hiding of the panel run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, field.getVisibility());
+        // Done keeps the typed item, and its text is still drawn once the panel is gone.
+        assertEquals(1, items(TextGraphicItem.class).size());
+        assertEquals("Hey", drawnText(editor));
     }
 
     @Test
